When reading or rewriting a UAL file fails partway, things are left in a bad state. If obtaining the credential or extracting the password fails, the input stream stays open. If rebinding the password fails, the existing output file has already been emptied, so its contents are lost.

Once a credential reader is supplied, the input stream should be closed whether or not construction succeeds. A failed rebind should leave the output file as it was, or absent if it did not exist, and still report the original error. The output stream should always be closed, with a failed close reported as FileNotFoundException. An existing file that cannot be read beforehand is still rewritten as today.

The constructor of UalCredentials takes over an input stream, and open() takes over an output file. Both handle the path where everything works and neither handles the path where a step fails. I treat them as one problem: an operation on the UAL data that fails halfway should not leave debris behind it.

In the constructor, the delegate comes from verifier.getVerifier(), then UALUtil.extractPassword(input) runs, and only after that does input.close() get its turn. An exception from either of the first two calls jumps straight past the close. The comment there says the stream is closed once the password has been extracted, which is accurate and is exactly the gap: no extraction, no close. Since a constructor that throws hands back no object, nothing is left on this side that could close the stream later.

In open(), the trouble is the order of events. The expression new FileOutputStream(this.outputPath) truncates an existing file the moment it is evaluated, before UALUtil.bind has produced a single byte. If bind then throws, the old contents are already gone. The stream is also created inline as an argument, so open() keeps no reference to it and cannot close it itself. Whether bind closes it probably depends on how bind is written, and I do not want to rely on that for the failing case.

This matters because outputPath is only kept when the extracted data needs an update, so the write is a conversion of data that was readable a moment earlier. The program constructs this class both with a real output path and with null, and the path is probably that of the same UAL file the stream came from. A failed conversion should cost the user the conversion, not the file.

For the constructor I wrap getVerifier() and extractPassword() in a try-with-resources over the incoming stream. That closes it on both outcomes, and if the close fails as well while another exception is on its way out, the close failure is attached to the first one instead of replacing it. A close that fails after a good extraction still comes out as an IOException, as it does now. The null check on verifier stays ahead of the block: a call rejected for a bad argument leaves the caller's stream alone, as it does today.

For open() I consider writing to a temporary file and moving it over the target. It is attractive, but it needs permission to create files in the directory, and the replacement can end up with different ownership or permissions, or take the place of a symbolic link. Today's write happens in place and only needs the file itself to be writable. Binding into a memory buffer first is the other candidate, but the present call passes a FileOutputStream and I would have to check that bind accepts any other stream type.

So I keep the write in place and take a copy of the old bytes before the stream is opened. If bind or the close fails, the output is closed and then one of three things happens: a file that did not exist before is deleted, a file whose copy I hold gets its bytes back, and a file I could not copy is left alone. This does not protect against the process dying in the middle of the write, but it covers every failure that surfaces as an exception, which is the gap in these lines.

Take a target holding 64 bytes, and a bind that writes 20 bytes and then throws UserFatalException. At present the file ends up with 20 bytes. With the copy in place it ends up with the original 64, and the same UserFatalException reaches the caller. If the target does not exist beforehand, the same failure currently leaves a 20-byte file; afterwards there is no file. When bind succeeds, the bytes on disk are whatever bind wrote, in both versions.

The copy must not become a new reason to fail. A file that is writable but not readable can be rewritten today, so an IOException while copying just means there is nothing to restore, and the write goes ahead. Anything that is not a regular file is not copied either. A directory as the target still fails in the FileOutputStream constructor with FileNotFoundException, and because that constructor sits outside the guarded block, no undo runs for a file that was never opened.

The close after a successful bind needs a decision, because open() declares only UserFatalException and FileNotFoundException. Swallowing the error would report success for a file that may be incomplete. I turn it into a FileNotFoundException carrying the IOException as its cause, since that is the type callers of open() must already expect for trouble with this file. It also goes through the same undo. If bind has already closed the stream, closing it again does nothing.

Rethrowing needs some care too. I catch Throwable so that runtime exceptions and errors also trigger the undo, and rethrow the same object; as the variable is never reassigned, the compiler still sees only the checked types the block can throw, and the signature of open() does not grow. Problems during the undo are added as suppressed exceptions, so they never hide the reason the rebind failed. Closing and restoring are tried separately, because a failed close should not prevent the old bytes from going back. The comment at the top that describes the constructor and open() has to mention the failing paths as well.

A test should pin down that the input stream is closed when getVerifier() throws and when extraction throws, and that the original exception is the one that arrives. For open(), it should make bind fail against an existing file and compare the bytes before and after, then do the same with a missing file and check that none appears. A null output path should still write nothing, and a successful rebind should still replace the old contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the verifier's credential and substitutes a password taken from a UAL input stream. The
- * constructor extracts the password, closes the stream, and keeps outputPath only when the
- * extracted data needs an update; open() then rebinds the password to that file. writeCredential
+ * constructor extracts the password, closes the stream even when that fails, and keeps outputPath
+ * only when the extracted data needs an update; open() then rebinds the password to that file, and
+ * puts the file back as it was when the rebinding fails. writeCredential
  * and prepareCredential forward to the delegate with the extracted password, ignoring the caller's
  * password. Most other calls delegate directly, and wipeSecrets clears the delegate, the base
  * state and the extracted password.
@@ -14,10 +15,12 @@
 import com.solrator.toolkit.exceptions.UserKeyManagementException;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 
 final class UalCredentials extends CredentialBase {
@@ -27,19 +30,23 @@
 
 	private String outputPath;
 
+	/**
+	 * Takes over the input stream: unless the verifier is null, the stream is closed when the
+	 * constructor ends, whether it succeeds or throws.
+	 */
 	UalCredentials(CredentialReader verifier, InputStream input,
 			String outputPath) throws UserFatalException, IOException {
 		if (verifier == null)
 			throw new IllegalArgumentException(
 					"The user's credential reader is required (cannot be null)");
-		// The credential that does the real work comes from the verifier, not from the stream.
-		this.delegate = verifier.getVerifier();
-
-		ExtractedUALData ualData = UALUtil.extractPassword(input);
+		ExtractedUALData ualData;
+		// The caller's stream is closed at the end of this block, also when a call in it fails.
+		try (InputStream source = input) {
+			// The credential that does the real work comes from the verifier, not from the stream.
+			this.delegate = verifier.getVerifier();
+			ualData = UALUtil.extractPassword(source);
+		}
 		this.password = ualData.getPassword();
-
-		// The caller's stream is closed here once the password has been extracted.
-		input.close();
 
 		// When no update is required, outputPath stays null and open() writes nothing.
 		if (ualData.isUpdateRequired())
@@ -48,8 +55,21 @@
 
 	@Override
 	void open() throws UserFatalException, FileNotFoundException {
-		if (this.outputPath != null) {
-			UALUtil.bind(this.password, new FileOutputStream(this.outputPath));
+		if (this.outputPath == null)
+			return;
+
+		// Opening the stream empties the file, so its contents are copied first.
+		File target = new File(this.outputPath);
+		boolean created = !target.exists();
+		byte[] previous = readPrevious(target);
+
+		FileOutputStream output = new FileOutputStream(this.outputPath);
+		try {
+			UALUtil.bind(this.password, output);
+			closeOutput(output);
+		} catch (Throwable failure) {
+			undoOutput(output, target, created, previous, failure);
+			throw failure;
 		}
 	}
 
@@ -121,4 +141,45 @@
 	final void finish() throws UserKeyManagementException {
 		this.delegate.finish();
 	}
+
+	// Returns null when there is no regular file, or when it cannot be read and so not restored.
+	private static byte[] readPrevious(File target) {
+		if (!target.isFile())
+			return null;
+		try {
+			return Files.readAllBytes(target.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void closeOutput(FileOutputStream output) throws FileNotFoundException {
+		try {
+			output.close();
+		} catch (IOException e) {
+			// open() declares no other exception for trouble with the file.
+			FileNotFoundException failure = new FileNotFoundException(
+					"The file " + this.outputPath + " could not be written completely");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Problems met here are attached to the failure, which stays the exception the caller gets.
+	private static void undoOutput(FileOutputStream output, File target, boolean created,
+			byte[] previous, Throwable failure) {
+		try {
+			output.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (created)
+				Files.deleteIfExists(target.toPath());
+			else if (previous != null)
+				Files.write(target.toPath(), previous);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
